The device detail model contract misdescribes what some of its calls take. It says everything it reads is keyed by the device id, though the check log is fetched by its own id. It says doConfirmDevice takes the device id, while the presenter passes a check log id. The four sub-record savers label their arguments with names from unrelated records. Both ids are plain strings, so only the contract can warn someone off the wrong one. Please make the descriptions and parameter names match what is really passed, without changing any signature type or runtime behaviour.

This interface has no bodies, so there is no branch or calculation to go wrong. What can be wrong is the contract itself: the comments and parameter names that tell an implementer or a caller which value belongs in which slot. Several of those statements are false or misleading today, and that is the nearest thing to a logic fault the file can have.

The clearest case is doConfirmDevice. Its parameter is called deviceId, and the comment above it says that both confirmation calls take only the device id. Yet DynamicParamDetailPresenter calls doConfirmDevice(pagePojo.getCheckLogId()). The argument is a check log id, and the implementing DynamicParamDetailModel merely calls the parameter params, which settles nothing. Since the type is String either way, the compiler accepts both ids and never complains.

Take a page whose check log id is "C100" and whose device id is "D7". Today the presenter hands "C100" to a parameter named deviceId. Someone adding a second screen from the contract alone would hand over "D7", and the same method would then receive two different kinds of id. With the parameter named checkLogId and the comment saying so, the new author also passes "C100". The existing call still sends "C100", exactly as before; only the label on the slot changes.

I could instead treat the contract as right and the presenter as wrong. That would change the value the model receives and probably what reaches the server, and nothing in these lines supports taking that risk. Following the existing caller is the conservative reading. It still has to be checked against the confirm endpoint, because if the server really wants a device id, the fault is in the presenter and this description should go the other way.

doConfirmDeviceBack shares the same comment, and it is tempting to switch it too for symmetry. I know of no call that passes it a check log id, so I have no evidence against its present name. I therefore split the shared comment in two and leave deviceId on the second method, with its own sentence. Its real argument probably deserves the same check when someone looks at the endpoint, but guessing now could replace a true statement with a false one.

The header has a related mistake. It lists a check log, a base AL_DevicePojo and four sub-records and calls them all keyed by deviceId, while getCheckLogDetail plainly takes checkLogId. I state the two keys separately there and say why the names matter, namely that both ids are plain strings. A short comment on getCheckLogDetail repeats the point where a reader actually looks and ties its id to the one doConfirmDevice takes. The header also suggests a record can be edited and passed to its matching save, which holds for the device and the sub-records. The check log instead goes out as a RequestBody, so I spell that exception out, both in the header and above saveCheckLogData, where I keep the existing Chinese wording.

The four savers have the same kind of problem in milder form. saveDeviceGyogd takes an AL_DeviceGyogdPojo called entMaintainPojo, saveDeviceGyegd has flowsPojo, saveDeviceLgd has lightingPojo, and saveDeviceYlrq has boilerPojo. The types prevent a wrong record being passed, but IDE hints and generated overrides repeat those labels, and they point the reader at something other than the declared type. Names taken from the types, such as gyogdPojo and lgdPojo, claim nothing beyond what the signature already says.

I considered giving the ids their own types, which would let the compiler catch the mix-up. That would break the overrides in DynamicParamDetailModel and the presenter's call, all of which use String. Parameterising the raw result of the confirmation calls fails for a similar reason: the implementation returns Observable<AL_NormalPojoResult>, which would no longer match. Parameter names, by contrast, are not part of how Java matches an override or resolves a call, so renaming them is safe for both classes. No import, method name, parameter order or return type needs to move.

There is nothing new to observe at run time, so compiling the implementing model and the presenter is the main check. If a test is wanted, it belongs on the presenter: give it a page with check log id "C100" and device id "D7", mock the model, and verify that doConfirmDevice receives "C100". That pins the fact the corrected contract now relies on, and it would fail if someone later swapped the ids to suit the old wording.

@@ -1,8 +1,11 @@
 /*
- * Model contract for a device detail screen. It reads a check log, a base AL_DevicePojo and four
- * typed sub-records, all keyed by deviceId, and it saves each of them back. Each sub-record getter
- * pairs with a saver of the same pojo type, and the saver's result returns that type. So a fetched
- * record can be edited, passed to the matching save, and its reply shown again.
+ * Model contract for a device detail screen. It reads a check log by checkLogId, and a base
+ * AL_DevicePojo and four typed sub-records by deviceId, and it saves each of them back. Both ids
+ * are plain strings, so the compiler cannot tell them apart: go by the parameter name of each call.
+ * The device getter and each sub-record getter pair with a saver of the same pojo type, and the
+ * saver's result returns that type. So a fetched record can be edited, passed to the matching save,
+ * and its reply shown again. The check log is the exception: it is sent as a RequestBody, and only
+ * its reply is an AL_CheckLogPojo.
  */
 package com.project.bmp_z_comm.contract;
 
@@ -29,6 +32,11 @@
  */
 public interface DeviceInfoModel extends IModel {
 
+    /**
+     * Check log record, which has its own id and is not looked up by deviceId.
+     *
+     * @param checkLogId id of the check log, the same id that doConfirmDevice takes
+     */
     Observable<AL_NormalPojoResult<AL_CheckLogPojo>> getCheckLogDetail(String checkLogId);
 
     /**
@@ -44,7 +52,10 @@
 
     Observable<AL_NormalPojoResult<AL_DeviceYlrqPojo>> getDeviceYlrqInfo(String deviceId);
 
-    //检查数据提交
+    /**
+     * 检查数据提交. The check log goes out as a request body, not as an AL_CheckLogPojo; only the
+     * reply is typed.
+     */
     Observable<AL_NormalPojoResult<AL_CheckLogPojo>> saveCheckLogData(RequestBody checkLogData, String isTimeout);
 
     /**
@@ -53,20 +64,29 @@
     Observable<AL_NormalPojoResult<AL_DevicePojo>> saveDevice(AL_DevicePojo pojo);
 
     /**
-     * Both confirmation calls take only the device id and return a raw result with no typed
+     * Takes only the check log id, not the device id, and returns a raw result with no typed
      * payload.
+     *
+     * @param checkLogId id of the check log, as for getCheckLogDetail
      */
-    Observable<AL_NormalPojoResult> doConfirmDevice(String deviceId);
+    Observable<AL_NormalPojoResult> doConfirmDevice(String checkLogId);
 
+    /**
+     * Takes only the device id and also returns a raw result with no typed payload.
+     */
     Observable<AL_NormalPojoResult> doConfirmDeviceBack(String deviceId);
 
-    Observable<AL_NormalPojoResult<AL_DeviceGyogdPojo>> saveDeviceGyogd(AL_DeviceGyogdPojo entMaintainPojo);
+    /**
+     * This and the three savers below each take the whole sub-record, in the same pojo type that
+     * the matching getter returns.
+     */
+    Observable<AL_NormalPojoResult<AL_DeviceGyogdPojo>> saveDeviceGyogd(AL_DeviceGyogdPojo gyogdPojo);
 
-    Observable<AL_NormalPojoResult<AL_DeviceGyegdPojo>> saveDeviceGyegd(AL_DeviceGyegdPojo flowsPojo);
+    Observable<AL_NormalPojoResult<AL_DeviceGyegdPojo>> saveDeviceGyegd(AL_DeviceGyegdPojo gyegdPojo);
 
-    Observable<AL_NormalPojoResult<AL_DeviceLgdPojo>> saveDeviceLgd(AL_DeviceLgdPojo lightingPojo);
+    Observable<AL_NormalPojoResult<AL_DeviceLgdPojo>> saveDeviceLgd(AL_DeviceLgdPojo lgdPojo);
 
-    Observable<AL_NormalPojoResult<AL_DeviceYlrqPojo>> saveDeviceYlrq(AL_DeviceYlrqPojo boilerPojo);
+    Observable<AL_NormalPojoResult<AL_DeviceYlrqPojo>> saveDeviceYlrq(AL_DeviceYlrqPojo ylrqPojo);
 
     /**
      * Sends the dynamic parameter list and returns a list of the same pojo type.
